The earlier-period commission list draws the status text in red for rows whose grant status is "F", but those rows are scattered among all the others and there is no way to narrow the list to them. Anyone checking the red entries has to scroll through every employee.

Let the screen ask for only the red-status rows and switch back to the full list without loading the data again. It should also be able to tell whether that choice is on and how many loaded rows are being left out. The full list stays the default.

The adapter holds a single list of beans and shows all of it. `getCount` returns that list's size, `getItem` indexes straight into it, and `getView` reads the same list again for binding. The only thing it does with the grant status is choose a text colour: "F" gets `pub_color_F22F2F` and everything else gets `pub_color_333333`. So the adapter already knows which rows deserve attention, but it can only paint them.

A screen could filter the beans itself before calling `setData`. That would mean keeping its own full copy, repeating the "F" comparison, and filtering again on every `addData`. The adapter already owns both the rows and the rule for what counts as red, so I want the choice to live here. The screen then only has to say which view it wants.

The main design question is how to hide rows without losing them. If I removed the unflagged beans from `gsCommissionListBeanList`, switching back would require a reload, which is exactly what the request rules out. I therefore keep that list as the full set and add `visibleBeanList`, the subset that is shown. `getCount`, `getItem` and the binding in `getView` all have to read the second list together. If even one kept using the first, a position would mean different rows in different methods.

The alternative is to keep one list and translate positions on each call by walking it until the n-th match. That makes every `getItem` and `getView` a scan, and `getCount` too, for no gain. A separate list of references costs little memory because the beans themselves are shared. I also considered giving the unwanted rows an empty or collapsed view, but they would still count as positions, and the count would be wrong for anything that relies on it.

For the rule itself I want one definition. Today the literal "F" sits inline in the colouring branch. If the new mode carried its own copy, the two could drift apart and the list might then hide a red row or keep a dark one. I move the comparison into `isFlagged` and have both the colouring and the selection call it. The constant stays on the left of `equals`, so a null status is still simply not flagged and the colour for every bean is what it is now.

Null entries need a decision. The present binding skips its text when an entry is null, so such a row exists but only gets its stripe colour. With the mode off I keep null entries, because dropping them would change the count callers get today. With the mode on they go, since `isFlagged` returns false for null. That check inside the helper matters: the colouring branch is only reached for non-null beans, but the selection loop visits every entry.

Take three beans with statuses "F", "T" and null, passed through `setData`. At present `getCount` is 3 and `getItem(1)` is the "T" bean, with no way to ask for anything else. With the new lines and the default mode those answers are identical, and `getHiddenCount` is 0. After `setFlaggedOnly(true)`, `getCount` is 1, `getItem(0)` is the "F" bean and `getHiddenCount` is 2. After `setFlaggedOnly(false)` all three are back in their original order, because the visible list is refilled from the full one in sequence.

Loading more rows while the mode is on has to work too. Suppose the mode is on with one "F" bean loaded, and `addData` brings a "T" bean and another "F". The full list grows to three, the visible list becomes two, and the notification follows. I rebuild the visible list in `addData` and `setData` rather than appending selectively in one and refilling in the other. One routine is easier to trust, and it is a single pass over rows already in memory. The rebuild always comes before `notifyDataSetChanged`, so the list view never asks for a count that is out of date.

`clearData` needs care because it deliberately does not notify. Today the count falls to zero immediately even though the redraw waits. If I emptied only the full list, `getCount` would go on reporting the old visible rows after a clear, so both lists are emptied there. I leave the lack of notification alone. Its comment says only `addData` or `setData` will make the removal show, which stops being true once `setFlaggedOnly` also notifies, so I correct it.

Clearing or replacing rows does not reset the mode. The commission list activity clears this adapter and hands it new data through `setData`, and a choice that silently switched itself off on such a reload would be surprising. Nothing in that activity turns the mode on, so it still sees every row, and a control for users is separate work there. `isFlaggedOnly` lets such a control restore its state, and `getHiddenCount` lets the screen distinguish an empty result from an empty period.

One corner differs slightly: passing null to `setData` still throws from `addAll`, but it does so before the visible list is refilled, so the old rows remain visible instead of the count dropping to zero. Null is already outside what `setData` accepts, so I don't add handling for it. The stripe colour probably follows the position passed to `getView`; if so, a narrowed list still alternates cleanly, since positions now run over visible rows only.

A test should pin the default first: with mixed statuses and a null entry, count and items match what was passed in. It should then switch the mode on and check the count, the item at position 0 and the hidden count, and switch it off to check that order is restored. It should also cover `addData` while the mode is on, `clearData` bringing both the count and the hidden count to zero, and the mode surviving a following `setData`. For the colouring, one bean with "F" and one with a null status are enough to show that the shared rule still picks the two colours as before.

@@ -24,7 +24,16 @@
 public class GSCommissionHisListAdapter extends BaseAdapter {
 
 
+    // Rows with this grant status get red status text and are the ones the flagged-only mode keeps.
+    private static final String FLAGGED_GRANT_STATUS = "F";
+
+    // Every row received through setData and addData, whether or not it is shown.
     private List<GSCommissionListBean> gsCommissionListBeanList = new ArrayList<>();
+
+    // The rows the list view shows, in the same order: all of them, or only the flagged ones.
+    private List<GSCommissionListBean> visibleBeanList = new ArrayList<>();
+
+    private boolean flaggedOnly = false;
 
     private Context context;
 
@@ -38,28 +47,30 @@
      */
     public void addData(List<GSCommissionListBean> lineItems){
         this.gsCommissionListBeanList.addAll(lineItems);
+        refreshVisibleBeans();
         notifyDataSetChanged();
     }
 
 
     /**
      * No notifyDataSetChanged happens here, so the list view shows the removal only when a later
-     * addData or setData notifies it.
+     * addData, setData or setFlaggedOnly notifies it. The flagged-only mode is left as it is.
      */
     public void clearData(){
         if (GeneralUtils.isNotNullOrZeroSize(gsCommissionListBeanList)){
             this.gsCommissionListBeanList.clear();
+            this.visibleBeanList.clear();
         }
     }
 
     @Override
     public int getCount() {
-        return gsCommissionListBeanList.size();
+        return visibleBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gsCommissionListBeanList.get(position);
+        return visibleBeanList.get(position);
     }
 
     @Override
@@ -98,8 +109,8 @@
             convertView.setBackgroundColor(context.getResources().getColor( R.color.pub_color_F3F7FC));
         }
         // A null entry skips all text binding, so only the stripe colour is applied to it.
-        if (GeneralUtils.isNotNull(gsCommissionListBeanList.get(position))){
-            GSCommissionListBean gsCommissionListBean = gsCommissionListBeanList.get(position);
+        if (GeneralUtils.isNotNull(visibleBeanList.get(position))){
+            GSCommissionListBean gsCommissionListBean = visibleBeanList.get(position);
             hisHolder.employeeName.setText(GSCommonUtil.returnShowStringLine( gsCommissionListBean.getEmployeeName()));
             hisHolder.estimateAmount.setText( GSCommonUtil.returnShowStringLine(gsCommissionListBean.getEstimateAmount()));
             hisHolder.actualAmount.setText(GSCommonUtil.returnShowStringLine( gsCommissionListBean.getActualAmount()));
@@ -107,9 +118,9 @@
             hisHolder.grantStatusText.setText(GSCommonUtil.returnShowStringLine( gsCommissionListBean.getGrantStatusMsg()));
             hisHolder.percentageType.setText(GSCommonUtil.returnShowStringLine( gsCommissionListBean.getPercentageTypeName()));
             // Status "F" turns the status text pub_color_F22F2F; any other value, null included,
-            // sets pub_color_333333, so a recycled red row is recoloured. Calling equals on the
-            // literal avoids a NullPointerException on a null status.
-            if ("F".equals(gsCommissionListBean.getGrantStatus())){
+            // sets pub_color_333333, so a recycled red row is recoloured. The flagged-only mode
+            // goes by isFlagged too, so the rows it keeps are exactly the red ones.
+            if (isFlagged(gsCommissionListBean)){
                 hisHolder.grantStatusText.setTextColor(context.getResources().getColor(R.color.pub_color_F22F2F));
             }else {
                 hisHolder.grantStatusText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
@@ -127,7 +138,47 @@
     public void setData(List<GSCommissionListBean> gsCommissionListBeanList){
         this.gsCommissionListBeanList.clear();
         this.gsCommissionListBeanList.addAll(gsCommissionListBeanList);
+        refreshVisibleBeans();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * With true, only rows whose status text is red are shown; with false, the default, all rows
+     * are. Hidden rows stay loaded, and the mode also applies to rows set or added later.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly){
+        this.flaggedOnly = flaggedOnly;
+        refreshVisibleBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly(){
+        return flaggedOnly;
+    }
+
+    /**
+     * Number of loaded rows the flagged-only mode leaves out; 0 while the mode is off.
+     */
+    public int getHiddenCount(){
+        return gsCommissionListBeanList.size() - visibleBeanList.size();
+    }
+
+    /**
+     * Refills the shown rows from the loaded ones. Callers notify the list afterwards.
+     */
+    private void refreshVisibleBeans(){
+        visibleBeanList.clear();
+        for (GSCommissionListBean bean : gsCommissionListBeanList){
+            if (!flaggedOnly || isFlagged(bean)){
+                visibleBeanList.add(bean);
+            }
+        }
+    }
+
+    // A null entry or a null status counts as not flagged.
+    private boolean isFlagged(GSCommissionListBean bean){
+        return bean != null && FLAGGED_GRANT_STATUS.equals(bean.getGrantStatus());
     }
 
 
